The fans, visitor and comment count formatters can only shorten large numbers in units of ten thousand, so 15000 comes out as "1.5w". Readers used to thousands and millions cannot make sense of that "w", and a screen meant for them has no way to ask for anything else. Let callers choose, per call, between the present style and one that uses "k" and "m", for all three counts. Each formatter should keep its own answer for zero and negative counts, and existing calls must return exactly the text they return today.

The three count formatters, formatFansCount, formatVisitorCount and formatCommentCount, carry the same ladder. Under 1000 they print plain digits, under 10000 they print one decimal with "k", and everything above goes to one decimal with "w", dividing by 10000f. They differ only for counts of 0 or less, where the visitor formatter answers "0" and the other two answer an empty string.

The "w" step is the limitation. It counts in ten-thousands, which is natural for some readers and opaque to others. A fans count of 15000 gives "1.5w", and a comment count of 1500000 gives "150.0w". Someone who thinks in thousands and millions has to know what the letter stands for and then multiply. The methods take nothing but the count, so a caller that knows its audience cannot pass that knowledge on.

The choice belongs in the call. The class header says there are no fields and that methods share no state, and I want that to stay true. A setting held on the instance would make the same count print differently depending on how the object was built, and it would break the promise that results depend only on the arguments. Reading the default locale would be worse still, because existing output would shift on some devices without any caller asking for it. Both are out.

For the parameter itself I prefer a small enum to a boolean. A bare true after a count says nothing at the call site, whereas CountUnits.MILLION reads on its own. The two constants are named after the unit that tells the scales apart: TEN_THOUSAND for the present behaviour and MILLION for the new one. It nests inside the class because only these formatters need it, and it is public because the fans and comment formatters are.

Each formatter gets a two-argument form next to the existing one, with matching visibility, so the visitor variant stays protected. The one-argument methods keep their signatures and pass TEN_THOUSAND along. Callers elsewhere therefore compile as they do now and get the same strings. I do not change the one-argument methods to the new scale, since screens laid out around "w" probably exist and nobody there has asked for different text.

Adding a second scale to three copies of the ladder would mean six ladders to keep in step, so this is the point to pull the shared part into one private static helper, abbreviateCount. The zero rule stays out of it. Each two-argument formatter settles counts of 0 or less first, with its own answer, and only hands on positive counts. That keeps the one real difference between the methods visible where it matters.

For the existing scale the helper repeats the old arithmetic exactly, including the float divisors 1000f and 10000f and the US locale. I am deliberately not moving to double. A value such as 1150 sits on a rounding edge, and the float quotient is slightly below 1.15 while the double prints as 1.15, so the last digit could change from "1.1k" to "1.2k". Keeping the float division is the simplest guarantee that old calls see no difference.

The new scale needs a little care at its top end. The obvious boundary for "m" is 1000000, but with one decimal place a count of 999950 divided by 1000 rounds to "1000.0k", which is just the sort of label the abbreviation is meant to avoid. Switching at 999950 gives "1.0m" there, while 999949 still gives "999.9k". The number looks odd in code, so the helper's comment explains it.

The existing scale has a similar seam: 9999 gives "10.0k" and 10000 gives "1.0w". I leave that alone, because the request is for a choice of units and not for different text in the present style. Under the new scale the seam disappears, since 9999 and 10000 both give "10.0k". Below 10000 the two scales agree completely, because both use plain digits under 1000 and the same "k" division after that.

Taking two inputs through both versions: today formatFansCount(15000) passes both comparisons and returns "1.5w". Afterwards the same call still returns "1.5w", and formatFansCount(15000, CountUnits.MILLION) returns "15.0k". Today formatVisitorCount(250000) returns "25.0w"; that stays, and asking for MILLION gives "250.0k". A count of 0 remains "0" for visitors and empty for fans and comments, whichever units are passed.

The largest int is no trouble. Under the new scale 2147483647 becomes "2147.5m", which is long but correct, and a billions step would be more than these counts need. A null units argument falls through to the ten-thousand branch, because the helper only compares against MILLION. I do not advertise that as a feature, but it is a harmless outcome for a label.

The class header needs correcting too. It says that no method calls another, which stops being true once the one-argument formatters delegate and all three share a helper. It also calls the methods independent, which no longer fits these three. I reword it to name the exception and keep the statement about having no fields, since an enum type adds no state to the class. The doc comments above the one-argument formatters still hold: their thresholds and zero answers are unchanged.

Tests should first pin the old text so the delegation cannot drift: 999, 1000, 1150, 9999, 10000 and 15000 through each one-argument method, plus 0 and a negative count. The expected strings should be written out literally, because comparing the one-argument form with the TEN_THOUSAND form only proves that one calls the other.

For the new scale the cases that matter are 999 as plain digits, 10000 as "10.0k", the pair 999949 and 999950 on either side of the switch, and 1500000 as "1.5m". The zero and negative cases deserve repeating with MILLION for every formatter, because that is where a later tidy-up could easily merge the visitor answer with the other two. The visitor method is protected, so its test has to sit in the same package or go through a subclass.

@@ -1,13 +1,32 @@
 /*
- * Holds independent validators and formatters for nicknames, SMS codes, counts and badges,
+ * Holds validators and formatters for nicknames, SMS codes, counts and badges,
  * durations, age, message placeholders and a profile completion score. There are no fields, so
- * methods share no state, and no method calls another. Results depend only on the arguments,
+ * methods share no state. No method calls another, except that the fans, visitor and comment
+ * count formatters share abbreviateCount and have short forms that delegate to the forms taking
+ * CountUnits. Results depend only on the arguments,
  * except calculateAge, which also reads the clock and default time zone. Similar checks differ in
  * their limits; for example, the two nickname checks accept different length ranges.
  */
 package com.abc.hnhaiba.jiai.heartlink.sync;
 
 public class TraceManager {
+
+    /**
+     * Unit scales for abbreviated counts. Both give plain digits under 1000 and the same "k" text
+     * under 10000, and differ from 10000 on.
+     */
+    public enum CountUnits {
+        /**
+         * Counts in units of ten thousand, marked "w": 15000 gives "1.5w".
+         */
+        TEN_THOUSAND,
+
+        /**
+         * Stays with "k" up to about a million, then uses "m": 15000 gives "15.0k" and 1500000
+         * gives "1.5m".
+         */
+        MILLION
+    }
 
     /**
      * Trims, then parses a decimal int. Null, blank, malformed or out-of-range text all give 0.
@@ -69,10 +88,16 @@
      * example, 15000 gives "1.5w".
      */
     public String formatFansCount(int count) {
+        return formatFansCount(count, CountUnits.TEN_THOUSAND);
+    }
+
+    /**
+     * Formats a fans count in the given units. Counts of 0 or less give an empty string in either
+     * scale. For example, 15000 gives "15.0k" with MILLION.
+     */
+    public String formatFansCount(int count, CountUnits units) {
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count, units);
     }
 
     /**
@@ -128,10 +153,16 @@
      * Uses the same thresholds as formatFansCount, but returns "0" for counts of 0 or less.
      */
     protected String formatVisitorCount(int count) {
+        return formatVisitorCount(count, CountUnits.TEN_THOUSAND);
+    }
+
+    /**
+     * Formats a visitor count in the given units. Counts of 0 or less give "0" in either scale.
+     * For example, 250000 gives "250.0k" with MILLION.
+     */
+    protected String formatVisitorCount(int count, CountUnits units) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count, units);
     }
 
     /**
@@ -226,10 +257,16 @@
      * Returns an empty string for counts of 0 or less, unlike the "0" from formatVisitorCount.
      */
     public String formatCommentCount(int count) {
+        return formatCommentCount(count, CountUnits.TEN_THOUSAND);
+    }
+
+    /**
+     * Formats a comment count in the given units. Counts of 0 or less give an empty string in
+     * either scale. For example, 1500000 gives "1.5m" with MILLION.
+     */
+    public String formatCommentCount(int count, CountUnits units) {
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count, units);
     }
 
     /**
@@ -242,6 +279,23 @@
             if (!Character.isDigit(code.charAt(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Shortens a positive count to one decimal place in the given units. Callers handle counts of
+     * 0 or less themselves, because their answers differ. MILLION switches to "m" at 999950, not
+     * 1000000, since counts from there on would round to "1000.0k".
+     */
+    private static String abbreviateCount(int count, CountUnits units) {
+        if (count < 1000) return String.valueOf(count);
+        if (units == CountUnits.MILLION) {
+            if (count < 999950) {
+                return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
+            }
+            return String.format(java.util.Locale.US, "%.1fm", count / 1000000f);
+        }
+        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
+        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
     }
 
     protected int calculateAge(long birthdayMillis) {
